The indexed iterator can only hand out an element by consuming it. Code that needs to look at the upcoming element first, for example to decide whether to stop or to hand the rest of the iteration to someone else, has to call next and then carry the value around by hand. Add a way to see the element that next would return, without moving the iterator. It should work for all seven container kinds. Past the end it should behave exactly as next does today. Existing next, hasNext and remove behaviour must stay unchanged.

Today the iterator keeps three pieces of state: `kind`, `source` and `index`, plus a `size` fixed at construction. `next` switches on `kind`, casts `source` to the matching type and calls that type's accessor with the current index: `j` for ec0, `i` for fc0, `k` for gc0, `j` for hc0, `a` for a87, and `d` for nq7 and wx7. After that call the index has already moved up by one. No operation reads an element without advancing, so a caller that wants to inspect the head has to consume it and buffer it. That gets awkward as soon as the iterator is passed on to other code.

I want a public `peek` method. It returns what `next` would return at this moment and leaves `index` untouched. Its name is the one thing callers have to know, and it follows the usual meaning of peek on iterators.

One option is to pull the per-kind element access out of `next` into a private helper, and then have both `next` and `peek` call it. That would remove the seven duplicated blocks in `next`. It would also rewrite most of `next` and move its past-the-end handling around, which is far more change than this feature needs. The file already repeats the same switch shape three times, in `next`, `hasNext` and `remove`. A fourth switch in `peek` fits that style and leaves `next` exactly as it is. So I am writing `peek` as its own switch and not touching `next`.

Past the end, `next` calls `n42.u()` and returns null if that call returns. `index` stays equal to `size`. `peek` should do the same thing, so the two cannot disagree about the end of iteration. The bounds test goes first in `peek`: if `index >= size`, call `n42.u()` and return null. Otherwise read at `index` through the same cast and accessor pair that `next` uses for that kind. Kind 6 falls through in `next`, and here it goes through a `default` branch that casts to wx7 and calls `d`, just as the trailing code of `next` does.

Take an ec0 whose `size()` is 2. Today the first `next` returns `j(0)` and sets `index` to 1, the second returns `j(1)` and sets it to 2, and a third reaches `n42.u()`. With the new method, calling `peek` after the first `next` returns `j(1)` and `index` stays 1. A following `next` returns `j(1)` again and sets `index` to 2. After that `peek` reaches `n42.u()`, the same way a third `next` does. Calling `peek` twice in a row on a fresh iterator calls `j(0)` twice and returns its result both times; nothing is cached. If the accessor has side effects, the caller sees them once per call. That matches how `next` already calls the accessor directly.

Other parts of the file also need updating. The class header comment describes `next`, `hasNext` and `remove` only, so it should mention that `peek` reads the same element without advancing. The comment on `source` says it is cast back in `next`, and that will no longer be the full story. The comment on `index` says it only moves up, which stays true. I will add that only `next` moves it and that `peek` reads it as it is. `size` is still read once in the constructors, so `peek`, like `next`, does not see later growth or shrinking of the container. The statement in the header about that still holds. `hasNext` and `remove` are unaffected.

Tests should cover each of the seven kinds. For each one, check that `peek` followed by `next` returns the same element and that `index` advances by exactly one across the pair, not two. Check that repeated `peek` calls leave `index` where it was. Check that once `index` equals `size`, `peek` goes to `n42.u()` just as `next` does. An empty container is also worth a case: `size` is 0 there, so the very first `peek` reaches the end path.

@@ -1,8 +1,9 @@
 /*
  * Iterator over seven indexed container types, chosen by kind from the constructor used. Each
  * constructor stores the container and takes its size once. next reads the element at index and
- * then advances, and hasNext compares index with the stored size, so later growth or shrinking of
- * the container is not seen. remove throws UnsupportedOperationException for every kind.
+ * then advances, peek reads the same element without advancing, and hasNext compares index with
+ * the stored size, so later growth or shrinking of the container is not seen. remove throws
+ * UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
     //감싼 컬렉션의 종류 (0~6)
     public final byte kind;
     /**
-     * Cast back in next to the type that kind names. Each constructor sets kind and source
+     * Cast back in next and peek to the type that kind names. Each constructor sets kind and source
      * together, so the two always match.
      */
     public final Object source;
     /**
      * Next position to read. It starts at 0, set directly in the ec0 constructor and by default in
-     * the others, and only moves up.
+     * the others, and only moves up. Only next moves it; peek reads it as it is.
      */
     public int index;
     /**
@@ -118,6 +119,43 @@
         return null;
     }
 
+    /**
+     * Returns the element next would return, without advancing index. Past the end it behaves like
+     * next: n42.u() is called, index stays at size, and null is returned if that call returns.
+     */
+    public final Object peek() {
+        if (this.index >= this.size) {
+            n42.u();
+            return null;
+        }
+
+        int current = this.index;
+        Object source3 = this.source;
+        switch(this.kind) {
+            case 0: {
+                return ((ec0)source3).j(current);
+            }
+            case 1: {
+                return ((fc0)source3).i(current);
+            }
+            case 2: {
+                return ((gc0)source3).k(current);
+            }
+            case 3: {
+                return ((hc0)source3).j(current);
+            }
+            case 4: {
+                return ((a87)source3).a(current);
+            }
+            case 5: {
+                return ((nq7)source3).d(current);
+            }
+            default: {
+                return ((wx7)source3).d(current);
+            }
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Every branch makes the same test, so the answer depends only on index and the stored
